Parsing a variable key from its string form is too forgiving. Because the text is split on every `=`, malformed strings still produce a key. `parm=abc=def` silently becomes the key `ABC`, and `==parm==X` becomes `X`. A string with the wrong tag returns `null` and leaves no trace of why. Only the exact form `parm=<name>` should be accepted, with a non-empty name and a single separator.

Callers that want to know why a string was rejected need a parse entry point that reports the reason, named `parseKeyStrict`. The existing lenient `parseKey` should keep returning `null` for bad input.

Today `parseKey` hands the whole string to a `StringTokenizer` with `=` as the delimiter. It compares the first token with `"parm"` and builds the key from the second token. A tokenizer treats every `=` as a delimiter and collapses runs of them, so the parser never looks at the string's overall shape. It only looks at the first two non-empty pieces. Anything after the second piece is thrown away, and leading or doubled separators are skipped without complaint.

Some concrete inputs show the result. For `parm=abc=def` the tokens are `parm`, `abc` and `def`, and the present code returns a key named `ABC`. For `parm==X` the tokenizer skips the empty piece and returns `X`. For `==parm==X` it also returns `X`. Each of these is a malformed key string that turns into a plausible-looking key for a different variable than the text spells out. That is worse than rejecting it, because a lookup with that key may silently hit the wrong variable.

Failures are also reported unevenly. A string of exactly `parm`, or `parm=`, makes the second `nextToken` throw `NoSuchElementException`, which is traced. A string with the wrong tag, such as `var=X`, fails the equals check and returns `null` with nothing traced. Someone trying to find out why a key came back `null` gets a trace entry for one kind of bad input and silence for the other.

The `toString` comment promises that a key survives a `toString`/`parseKey` round trip. With the tokenizer that holds only for some names. If a name containing `=` ever gets through `setName`, `toString` yields `parm=A=B` and parsing gives back `A`. The variable validator most likely forbids `=` in names anyway. Still, the round-trip promise should state its condition instead of failing quietly.

The fix is to parse the string by its structure rather than by tokens. I split at the first `=`. The part before it must equal the tag exactly. The part after it must be non-empty and must not contain another `=`. Only then is the key built, through the existing constructor, so upper-casing still happens exactly as before. The constructor's comment about `parm=abc` and `parm=ABC` parsing to the same key therefore stays true.

To let callers learn why a string is rejected, the parse moves into a new public static `parseKeyStrict`. It throws `IllegalArgumentException` with a message naming the problem. The message covers a missing separator, a wrong tag, an empty name, or more than one separator.

`parseKey` becomes the lenient wrapper around it. It still returns `null` for a `null` argument without tracing. For any other bad input it catches the exception, traces it through the same `TRACE_LOG.exception` call as today, and returns `null`. That call already receives a runtime exception and probably accepts any exception type, so passing an `IllegalArgumentException` there should be fine. I still want to confirm the parameter type when compiling.

I considered keeping the tokenizer and only checking `hasMoreTokens()` after reading the name. That would catch `parm=abc=def`. It would still accept `parm==X` and `==parm==X`, because the tokenizer has already discarded the empty pieces before I get to inspect anything. `StringTokenizer` with `returnDelims` would work but makes the code longer than two `indexOf` calls and two `substring` calls. With the direct approach the tokenizer and `NoSuchElementException` imports are no longer used, so they go.

I also considered making the constructor and `setName` reject names containing `=`. `Variable` builds an empty key and fills it through `setName`, and the validator checks names separately. Throwing from the setter would change behaviour for callers that are not asking for it, so the key's mutators stay as they are.

The tag and the separator become private constants, and `toString` builds its output from them. The format the parser reads and the format it writes are then defined in one place. The output is unchanged: still `parm=` followed by the name, and still `parm=null` for a key whose name was never set. Because the string is identical, `hashCode`, which derives from `toString`, gives the same values as before. Nothing stored or sent elsewhere sees a difference.

Edge cases with the new code: `null` still returns `null` quietly from `parseKey`, while `parseKeyStrict` throws for it. `parm` has no separator and `parm=` has an empty name, so both are rejected and traced, as before. `var=X` is now traced too. That is the one observable difference besides the stricter acceptance, and it only affects trace output. `PARM=X` is still rejected because the tag comparison stays case-sensitive, as `"parm".equals(...)` is today. Whitespace is not trimmed. `parm =X` fails on the tag, as it does now, and `parm= X` keeps the leading space in the name, matching today's tokenizer result. `parm=null` parses to the name `NULL`, which was also true before.

Worked comparison: `parm=abc` gives `ABC` both before and after. `parm=abc=def` gives `ABC` before and `null` with a trace after. `parm==X` gives `X` before, while after it has the name part `=X`, which contains the separator, so the result is `null` with a trace. `parseKeyStrict("var=X")` throws with a message saying the string does not start with `parm=`.

A test should pin down each of these cases for both entry points. The valid case should upper-case the name. The extra-separator, doubled-separator, empty-name, missing-separator and wrong-tag cases should return `null` from `parseKey` and throw from `parseKeyStrict`. `null` should return `null` from `parseKey` and throw from `parseKeyStrict`. The test should also check that `parseKey(key.toString())` equals `key` for an ordinary name, and that `toString` still produces `parm=` plus the name. The comment on `toString` gets a qualifier: the round trip holds when the name is set, non-empty and free of `=`.

@@ -4,9 +4,6 @@
 import com.ibm.tws.objects.types.TypeUtility;
 import com.ibm.tws.util.serviceability.ServiceabilityManager;
 import com.ibm.tws.util.serviceability.TraceLogger;
-
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * <P>
@@ -32,36 +29,94 @@
    private static final TraceLogger TRACE_LOG = ServiceabilityManager.getServiceabilityManager()
          .getTraceLogger(CLASS_NAME);
 
+   /**
+    * Attribute tag that opens the string form of a variable key.
+    */
+   private static final String KEY_PREFIX = "parm";
+
+   /**
+    * Character separating the attribute tag from the variable name.
+    */
+   private static final char KEY_SEPARATOR = '=';
+
    private String name = null;
 
    /**
     * <CODE>VariableKey</CODE> static parse method.
+    * <P>
+    * Lenient counterpart of {@link #parseKeyStrict(String)}: a string that is
+    * not exactly of the form <CODE>parm=&lt;name&gt;</CODE> yields
+    * <CODE>null</CODE> instead of an exception, and the reason is traced.
+    * </P>
+    * 
+    * @param keyString
+    *           a <CODE>String</CODE> value corresponding to the object's
+    *           <B>primary key </B> attribute
+    * @return instance of <CODE>VariableKey</CODE> representing the string value
+    *         provided, or <CODE>null</CODE> if the value is <CODE>null</CODE>
+    *         or malformed
+    */
+   public static VariableKey parseKey(String keyString)
+   {
+      VariableKey variableKey = null;
+      if (keyString != null)
+      {
+         try
+         {
+            variableKey = parseKeyStrict(keyString);
+         } catch (IllegalArgumentException ex)
+         {
+            TRACE_LOG.exception(0L, CLASS_NAME, "parseKey()", ex);
+         }
+      }
+      return variableKey;
+   }
+
+   /**
+    * <CODE>VariableKey</CODE> validating parse method.
+    * <P>
+    * Accepts only the exact form <CODE>parm=&lt;name&gt;</CODE>, with a
+    * non-empty name and a single separator.
+    * </P>
     * 
     * @param keyString
     *           a <CODE>String</CODE> value corresponding to the object's
     *           <B>primary key </B> attribute
     * @return instance of <CODE>VariableKey</CODE> representing the string value
     *         provided
+    * @throws IllegalArgumentException
+    *            if the value is <CODE>null</CODE> or malformed; the message
+    *            tells what is wrong with it
     */
-   public static VariableKey parseKey(String keyString)
+   public static VariableKey parseKeyStrict(String keyString)
    {
-      VariableKey variableKey = null;
-      if (keyString != null)
+      if (keyString == null)
       {
-         StringTokenizer stTokens = new StringTokenizer(
-               keyString, "=");
-         try
-         {
-            if ("parm".equals(stTokens.nextToken()))
-            {
-               variableKey = new VariableKey(stTokens.nextToken());
-            }
-         } catch (NoSuchElementException ex)
-         {
-            TRACE_LOG.exception(0L, CLASS_NAME, "parseKey()", ex);
-         }
+         throw new IllegalArgumentException("Variable key string is null");
       }
-      return variableKey;
+      int separator = keyString.indexOf(KEY_SEPARATOR);
+      if (separator < 0)
+      {
+         throw new IllegalArgumentException("Variable key string \"" + keyString
+               + "\" has no '" + KEY_SEPARATOR + "' separator");
+      }
+      if (!KEY_PREFIX.equals(keyString.substring(0, separator)))
+      {
+         throw new IllegalArgumentException("Variable key string \"" + keyString
+               + "\" does not start with \"" + KEY_PREFIX + KEY_SEPARATOR + "\"");
+      }
+      String name = keyString.substring(separator + 1);
+      if (name.length() == 0)
+      {
+         throw new IllegalArgumentException("Variable key string \"" + keyString
+               + "\" has an empty variable name");
+      }
+      if (name.indexOf(KEY_SEPARATOR) >= 0)
+      {
+         throw new IllegalArgumentException("Variable key string \"" + keyString
+               + "\" has more than one '" + KEY_SEPARATOR + "' separator");
+      }
+      return new VariableKey(name);
    }
 
    public VariableKey()
@@ -114,10 +169,12 @@
    }
 
    /**
-    * Output is the form parseKey reads, so a key survives a toString and parseKey round trip.
+    * Output is the form parseKey reads, so a key survives a toString and parseKey round trip
+    * as long as its name is set, non-empty and holds no '=' character.
     */
    public String toString()
    {
-      return new StringBuffer().append("parm=").append(this.name).toString();
+      return new StringBuffer().append(KEY_PREFIX).append(KEY_SEPARATOR).append(this.name)
+            .toString();
    }
 }
